Constructing a RedundancyEnum constant silently adds it to the shared list, so the list's contents and order are a hidden side effect that depends on where a field is declared. Make membership and order explicit in one place, with the same items in the same order for callers.

Today the three-argument constructor of RedundancyEnum ends with enumList.add(this). Building an object therefore changes static state, and nothing near the constants says that they end up in a list. It also hands out this from inside a constructor, and it only works while enumList is declared above the constants, which is why a four-line comment has to warn the next reader.

The trap is that the compiler cannot see that dependency. If someone moves enumList below the constants, the class still compiles, but creating NonRedundant calls add on null and class initialization fails. I prefer a static block right after DualRedundant that adds the three constants by name. There the language helps: a simple-name read of a static field declared further down is an illegal forward reference, so putting the block above the constants or above enumList is refused at compile time. Building a fresh list with the constants as its initial contents would also work, but it means moving the field for no extra gain.

The results stay the same. Under the present lines initialization leaves enumList holding NonRedundant, Redundant, DualRedundant, in that order; under the new lines the block adds the same three objects in the same order. Attributes such as gTier1 and gRedundancy receive RedundancyEnum.getList() and get the same elements, because class initialization finishes before a static call from another class proceeds. An instance from the private no-argument constructor is not registered now and will not be afterwards.

The cost is that a new constant must also be named in the block, or it is left out of the list. The comment there has to say so, and the class Javadoc, which says each constant registers itself, has to change as well. A test should pin down that values() returns exactly NonRedundant, Redundant, DualRedundant in that order, and that getList() holds the same three.

@@ -10,8 +10,8 @@
 
 /**
  * Enumeration of redundancy levels NonRedundant, Redundant and DualRedundant, held as values 1 to
- * 3. The adapter converts instances for XML binding. Each constant registers itself in enumList in
- * declaration order, which fixes the order seen by values() and getList().
+ * 3. The adapter converts instances for XML binding. The static block after the constants adds them
+ * to enumList, which fixes the order seen by values() and getList().
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class RedundancyEnum extends RallarelApiBaseEnum
@@ -54,6 +54,15 @@
                                                                         "DualRedundant",
                                                                         "RedundancyEnum.DualRedundant");
 
+    // Every constant must be added here, in the order callers should see. One that is left out
+    // still exists but is missing from the list and from every lookup.
+    static
+    {
+        enumList.add(NonRedundant);
+        enumList.add(Redundant);
+        enumList.add(DualRedundant);
+    }
+
     /**
      * 
      * @param v
@@ -64,11 +73,6 @@
     private RedundancyEnum(int v, String d, String ui)
     {
         super(v, d, ui);
-        // enumList is declared above the constants because static fields initialize in textual
-        // order. Declared below them, it would still be null here and the first constant would
-        // fail class initialization. The private no-argument constructor skips this step, so its
-        // instances are never registered.
-        enumList.add(this);
     }
 
     /** Default constructor, used by some deserializers may be required. */
